When the metronome screen's view is destroyed and rebuilt while the fragment itself lives on, any open selector is lost. This happens, for example, when the screen returns from the back stack. The time signature or subdivision selector that was on screen comes back closed, or in its layout default, and without its selection or list. The presenter survives with the fragment, so it probably still treats that selector as open, and the next tap on its button may appear to do nothing. The rebuilt view should show the same selectors, with the same contents, as the view it replaces.

The fragment builds its presenter once, in the constructor, and the comment there says it is kept across view recreations while only the views are rebound in onViewCreated. That split is the source of the problem. Everything the two selectors display is pushed into the view objects and nowhere else. setTimeSignatureUi passes the signature to timeSignatureSelectorView and fades it in. setSubdivisions copies the list into the adapter's own items, scrolls to the current entry and fades the selector in. The hide methods only fade out. When onViewCreated runs again, it finds fresh views inflated from the layout and rebinds the fields to them. The old selection, the old adapter contents and the old alpha all go away with the old views.

For the text views this probably does not matter. onStart registers the observers again, and the audio engine's live values are most likely delivered straight away to the bpm, time signature, subdivision, sound and tap count observers. The descriptions, BPM text and beat wheel therefore refill themselves. The selectors are different. They open because the user presses a button, not because an engine value changes, so nothing re-sends them. The presenter is the same object as before, and its screen field still points at this fragment because onStop never clears it. It probably still believes the selector it last opened is open. The screen then disagrees with its own presenter.

Take a concrete case. The user taps the time signature button, and the presenter calls setTimeSignatureUi with, say, a four-four signature. The selector fades to alpha 1 with that signature selected. The user navigates away, and the fragment goes to the back stack with its view destroyed. On return, onViewCreated binds a new TimeSignatureSelectorView. With the present lines it shows whatever the layout gives it, with no selection set and no fade. If the presenter toggles on its own state, the next button press calls hideTimeSignatureSelector on a selector that already looks closed. Under the new lines, onViewCreated ends by putting the selector back at alpha 1, visible and with four-four selected. The next press then closes it as the user expects.

The subdivision case works the same way with more data. Suppose setSubdivisions was called with a list of four subdivisions and the third as current. Today a recreated view has an empty adapter, so even forcing it visible would show nothing. After the change, the fragment keeps its own copy of the four entries and the current one. On recreation it refills the adapter, notifies it, scrolls to index 2 and shows the selector.

I keep this state in fragment fields rather than in the saved instance Bundle. The fragment instance and its presenter are exactly what survive a view recreation, so plain fields have the same lifetime as the presenter whose idea of "open" they mirror. If the whole fragment is recreated, for example on a configuration change, the constructor builds a new presenter that starts from scratch. The fields also start empty, so the selectors stay closed and screen and presenter still agree. Writing to the Bundle would instead restore a selector that the new presenter knows nothing about, and it would also need TimeSignature and Subdivision to be parcelable, which I would have to check first.

I also considered asking the presenter or the audio engine for the current time signature at recreation time. The engine does expose getTimeSignature, but it reflects the active signature, not what the selector showed when it was opened. It also cannot provide the full subdivision list that setSubdivisions received. Recording exactly what the view interface methods were given is simpler and needs no guesses about other classes.

The recording happens in the interface methods themselves. setTimeSignatureUi stores the signature and marks that selector shown. hideTimeSignatureSelector clears the mark. setSubdivisions stores a copy of the list and the current subdivision and marks its selector shown. hideSubdivisionSelector clears that mark. The flag is set when the call arrives, not when an animation ends, because fadeOut's end action does not run if the animation is cancelled. Tying the flag to the call avoids that gap. A selector that was fading out when its view was destroyed counts as closed, which matches what the user asked for.

The subdivision list is copied for the same reason the adapter copies it. The existing comment already says later changes to the caller's list must not reach the selector until setSubdivisions is called again. Keeping a reference instead of a copy would let a caller's later change leak in through the restore path. The adapter-filling code moves into one helper used by both setSubdivisions and the restore. Both paths then clear, add, notify and scroll the same way, including the existing behaviour of passing -1 to scrollToPosition when the current subdivision is null or missing from the list. The comments about the copy, the notify call and indexOf move with the code, so they stay true.

Restoring happens at the very end of onViewCreated. By then both selector fields point at the new views and their listeners are set. It uses no animation. A selector that was open should simply be open when the screen appears, not fade in as though the user had just pressed the button. The helper cancels any animation on the view, makes it VISIBLE and sets alpha to 1. That is probably what fadeIn's start action and animation amount to, but it happens at once. Closed selectors are left as the layout declares them, because that is what a closed selector looks like on a first launch.

Ordering needs care. onViewCreated runs before onStart, and onStart calls bindViewModel with EditBpm and re-registers the observers. None of that touches the selectors, so the restored state survives it. If a later observer callback led the presenter to call setTimeSignatureUi or a hide method, the normal paths would run on the new views and update the recorded state as usual. On the first creation the flags are false, the list is empty and the fields are null, so the restore does nothing and behaviour is unchanged.

A few comments become wrong and must be corrected. The constructor comment says only the views are rebound in onViewCreated. The comment at the top of onViewCreated says only views and listeners are bound there, and its Javadoc says the same. The class comment should also mention that selector state lives with the fragment. The Javadoc of setTimeSignatureUi and setSubdivisions gains a sentence about remembering what was shown. The only new import is java.util.ArrayList, for the kept copy.

Nothing outside changes shape. The public fields used by the listeners, presenter, bpmValueEditText and NO_FLAGS, keep their names and types. The new state is private. The test that adds the fragment with commitNow still gets a screen with both selectors in their layout state, since nothing has been opened.

A test should open each selector through the fragment's view interface, then replace the fragment and pop the back stack so the view is recreated. It should check that the new selector view is visible at alpha 1, that the time signature selector has the same selection, and that the subdivision adapter holds the same entries. A second case should open and then hide a selector before the recreation and check that it stays closed. A third should confirm that changing the caller's list after setSubdivisions does not change what a recreated selector shows.

@@ -17,6 +17,7 @@
 import com.ralvalor.android.metronome.metronome_feature.internal.SubdivisionSelectorView;
 import com.ralvalor.android.metronome.metronome_feature.internal.TimeSignatureSelectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import metronome.BeatWheelListener;
@@ -43,6 +44,9 @@
 /**
  * Main metronome screen. Every value shown comes from the audio engine through MetronomePresenter,
  * which holds this fragment as its view from onStart onward.
+ * <p>
+ * Whether each selector is open, and what it shows, is kept with the fragment instance, so a view
+ * recreated for the same fragment comes back with the same selectors open.
  */
 public final class MetronomeScreenFragment extends Fragment implements MetronomeScreen {
 
@@ -73,11 +77,45 @@
     public ProgressTapView progressTapView;
 
     // endregion
+
+    // region Selector state
+
+    // What the selectors were last asked to show. It lives as long as the fragment instance, like
+    // the presenter, so a recreated view can show the same selectors that the presenter still
+    // considers open. A new fragment instance starts with both selectors closed, as does its new
+    // presenter.
+
+    /**
+     * Time signature last passed to {@link #setTimeSignatureUi(TimeSignature)}.
+     */
+    private TimeSignature shownTimeSignature;
+
+    /**
+     * True from {@link #setTimeSignatureUi(TimeSignature)} until {@link #hideTimeSignatureSelector()}.
+     */
+    private boolean timeSignatureSelectorShown;
+
+    /**
+     * Copy of the subdivisions last passed to {@link #setSubdivisions(List, Subdivision)}.
+     */
+    private final List<Subdivision> shownSubdivisions = new ArrayList<>();
+
+    /**
+     * Current subdivision last passed to {@link #setSubdivisions(List, Subdivision)}.
+     */
+    private Subdivision shownSubdivision;
+
+    /**
+     * True from {@link #setSubdivisions(List, Subdivision)} until {@link #hideSubdivisionSelector()}.
+     */
+    private boolean subdivisionSelectorShown;
+
+    // endregion
     // endregion
 
     public MetronomeScreenFragment() {
         // Built once per fragment instance and kept across view recreations. Only the views are
-        // rebound in onViewCreated.
+        // rebound in onViewCreated, together with the selectors that were open on the previous view.
         presenter = new MetronomePresenter(Utils.audioEngine, Utils.playbackControl, Utils.metronomeListener);
     }
 
@@ -96,12 +134,15 @@
     }
 
     /**
-     * Selects the given time signature in its selector and fades the selector in.
+     * Selects the given time signature in its selector and fades the selector in. The selection is
+     * remembered so that a recreated view shows the selector open again.
      *
      * @param timeSignature {@link TimeSignature} to select.
      */
     @Override
     public final void setTimeSignatureUi(TimeSignature timeSignature) {
+        shownTimeSignature = timeSignature;
+        timeSignatureSelectorShown = true;
         timeSignatureSelectorView.setSelectedTimeSignature(timeSignature);
         fadeIn(timeSignatureSelectorView);
     }
@@ -111,6 +152,9 @@
      */
     @Override
     public final void hideTimeSignatureSelector() {
+        // Cleared now rather than when the fade ends, since the end action does not run if the
+        // animation is cancelled.
+        timeSignatureSelectorShown = false;
         fadeOut(timeSignatureSelectorView);
     }
 
@@ -119,6 +163,7 @@
      */
     @Override
     public final void hideSubdivisionSelector() {
+        subdivisionSelectorShown = false;
         fadeOut(subdivisionSelectorView);
     }
 
@@ -237,7 +282,9 @@
     }
 
     /**
-     * Fills the subdivision selector, scrolls it to the current subdivision and fades it in.
+     * Fills the subdivision selector, scrolls it to the current subdivision and fades it in. The
+     * list and the current subdivision are remembered so that a recreated view shows the selector
+     * open again.
      *
      * @param subdivisions       full list of all the subdivisions
      * @param currentSubdivision currently selected subdivision
@@ -245,16 +292,13 @@
     @Override
     public final void setSubdivisions(List<Subdivision> subdivisions, Subdivision currentSubdivision) {
         Intrinsics.checkNotNullParameter(subdivisions, "subdivisions");
-        SubdivisionSelectorView.SubdivisionAdapter adapter = subdivisionSelectorView.adapter;
-        // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the selector until this is called again.
-        adapter.items.clear();
-        adapter.items.addAll(subdivisions);
-        // Without this call the RecyclerView keeps drawing the previous items.
-        adapter.notifyDataSetChanged();
-        LinearLayoutManager layoutManager = subdivisionSelectorView.layoutManager;
-        // indexOf gives -1 when currentSubdivision is null or not in the list.
-        layoutManager.scrollToPosition(subdivisions.indexOf(currentSubdivision));
+        // Kept as a copy, like the adapter's list, so later changes to the caller's list do not
+        // reach a restored selector either.
+        shownSubdivisions.clear();
+        shownSubdivisions.addAll(subdivisions);
+        shownSubdivision = currentSubdivision;
+        subdivisionSelectorShown = true;
+        fillSubdivisionSelector(subdivisions, currentSubdivision);
         fadeIn(subdivisionSelectorView);
     }
 
@@ -311,14 +355,15 @@
     }
 
     /**
-     * Binds the views and their listeners.
+     * Binds the views and their listeners, then reopens the selectors that were open on the
+     * previous view of this fragment.
      *
      * @param v The View returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      */
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
-        // Only views and listeners are bound here. The presenter already exists from the
-        // constructor.
+        // Views and listeners are bound here, and the selector state kept by the fragment is put
+        // back on them. The presenter already exists from the constructor.
         Intrinsics.checkNotNullParameter(v, "view");
         v.findViewById(com.ralvalor.metronome.R.id.metronome_feature_fragment_metronome_screen_change_sound_btn)
                 .setOnClickListener(new ActionClickListener(this, 1));
@@ -370,6 +415,10 @@
         view = v.findViewById(com.ralvalor.metronome.R.id.metronome_feature_fragment_metronome_screen_progress_tap_view);
         Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.m…screen_progress_tap_view)");
         progressTapView = (ProgressTapView) view;
+
+        // A recreated view starts from the layout. Put back the selectors that were open on the
+        // view it replaces, now that both selector fields point at the new views.
+        restoreSelectors();
     }
 
     // endregion
@@ -394,5 +443,46 @@
                 .start();
     }
 
+    /**
+     * Fills the subdivision selector and scrolls it to the current subdivision.
+     *
+     * @param subdivisions       full list of all the subdivisions
+     * @param currentSubdivision currently selected subdivision
+     */
+    private void fillSubdivisionSelector(List<Subdivision> subdivisions, Subdivision currentSubdivision) {
+        SubdivisionSelectorView.SubdivisionAdapter adapter = subdivisionSelectorView.adapter;
+        // The entries are copied into the adapter's own list, so later changes to the caller's
+        // list do not reach the selector until it is filled again.
+        adapter.items.clear();
+        adapter.items.addAll(subdivisions);
+        // Without this call the RecyclerView keeps drawing the previous items.
+        adapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = subdivisionSelectorView.layoutManager;
+        // indexOf gives -1 when currentSubdivision is null or not in the list.
+        layoutManager.scrollToPosition(subdivisions.indexOf(currentSubdivision));
+    }
+
+    /**
+     * Shows again, without animation, the selectors that were open when the previous view went
+     * away. Closed selectors are left as the layout declares them.
+     */
+    private void restoreSelectors() {
+        if (timeSignatureSelectorShown) {
+            timeSignatureSelectorView.setSelectedTimeSignature(shownTimeSignature);
+            showImmediately(timeSignatureSelectorView);
+        }
+        if (subdivisionSelectorShown) {
+            fillSubdivisionSelector(shownSubdivisions, shownSubdivision);
+            showImmediately(subdivisionSelectorView);
+        }
+    }
+
+    private static void showImmediately(View view) {
+        // The selector was already open, so it appears in its final state instead of fading in.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+    }
+
     // endregion
 }
